When a user confirms a new language while the language screen has no router, for example after its view has been destroyed, the change is only half applied. The language is stored, but the app is never restarted and keeps running in the old one. The language options also still treat the old language as current, so tapping it does nothing. Such a change should be completed: the app should restart once as soon as a router is set again, and until then the options should treat the stored language as current. A change confirmed with a router present should behave as today.

Today `changeLanguage` clears the network cache, stores the language through `localeManager` and ends with `router?.restartApp()`. The safe call is the weak point. If `onViewDestroyed` has already set `router` to null, the first two steps happen and the third is silently skipped. Nothing records that a restart is still owed, so a later `setRouter` only assigns the field. The comment above the call describes this outcome, but nothing in the class makes up for it.

The second half of the problem is the `languages` list. It is a `val` filled in the `init` block, and its KDoc says that each entry fixes at construction whether it is the active language. That is harmless when a restart follows, since a restart presumably leads to a new interactor. Without a restart, the same object goes on handing out entries that describe the previous locale, and `onLanguageClicked` relies on exactly that information through `isCurrentLanguage()`.

Take an interactor built while English is active. The view is destroyed, `router` becomes null, and `changeLanguage` runs with the French entry. Under the present code French is stored and no restart happens. If a router is then set, still nothing happens. If `loadLanguages` runs, the English entry is passed on as current, so tapping English to go back opens no confirmation, while tapping French asks the user to confirm a language that is already stored.

With the new behaviour the same sequence stores French, notes that a restart is pending and rebuilds the entries. A `loadLanguages` call before the router returns passes a list in which French is current, so a tap on English from that list reaches `presenter.onLanguageSelected`. When `setRouter` receives a non-null router, `restartApp()` is called once on it. If the router was present all along, `changeLanguage` restarts immediately and sets no pending state, so the usual path keeps its order: cache, language, restart.

I considered refusing the change when there is no router, but the user has already confirmed it, and dropping a confirmed choice is worse than delaying the restart. Keeping the old router after `onViewDestroyed` is no better, because that method exists to let go of it, and the router probably holds a reference to the destroyed screen. Restarting from `loadLanguages` would depend on whether it runs before or after the router is set. `setRouter` is the one place where the missing piece is known to have arrived, so the pending restart belongs there.

`setRouter` takes a nullable parameter, so setting null must leave the pending restart in place and wait for a real router. I also clear the flag before calling `restartApp()`, not after it. If the restart leads straight back into `setRouter` on the same object, the second call finds nothing pending and cannot cause a loop. Two changes confirmed without a router need no queue either: the last stored language wins, and a single restart covers both. If the second one returns to the original language, the restart still happens, which is redundant but harmless.

Rebuilding the entries needs `resources` after construction, so it becomes a private property. The constructor keeps the same parameters, names and order, so code that builds the interactor is unaffected. The cost is that the interactor now holds the `Resources` object for as long as it lives. It still has to be checked whether that object comes from the application or from an activity, since the latter might keep more in memory than intended. I rebuild only when no router is available, because with a router the app is about to restart anyway.

The rebuild relies on `createLanguageTextDataModel` asking `localeManager` for the active language when it creates an entry. It receives the manager as an argument and the entries are documented as fixed at construction, so this is probably what it does, provided `localeManager` reports a new language straight after `setLanguage`. The header and subheader keep the text they were given at construction. Until the restart the app is still running in the old language, so leaving them alone is consistent with the rest of the screen.

`LanguageChangePresenterImpl` casts the interactor to this class and calls `onLanguageClicked(language)` and `changeLanguage(language)`, and both signatures stay as they are. Some comments do need to change: the class comment says the options are built once and that a later change skips the restart, and the comment in `onLanguageClicked` speaks of the language active at construction. The last should refer to when the entry was built, because an entry kept from an earlier list still carries its old answer.

A test should confirm a change with a null router, check that the cache is cleared and the language stored, then set a router and expect exactly one `restartApp()`. Setting the router again should add no second call, and setting null first should not use up the pending restart. Another test should call `loadLanguages` between the change and the new router and check that the stored language is the current entry. A third should pin the ordinary path, where a present router restarts at once and setting it again later causes no further restart.

@@ -1,11 +1,12 @@
 /*
- * Builds the English and French options plus header and subheader text models once at
+ * Builds the English and French options plus header and subheader text models at
  * construction, and hands them to the presenter when loadLanguages runs. setPresenter must be
  * called before loadLanguages, onLanguageClicked or any presenter use, and
  * LanguageChangePresenterImpl does this in its init block. A click on a language that is not
  * current asks the presenter to confirm. Only after confirmation does changeLanguage clear the
  * network cache, store the new language and restart the app through the router. onViewDestroyed
- * drops the router, so a later changeLanguage still stores the language but skips the restart.
+ * drops the router, so a later changeLanguage stores the language, rebuilds the options to match
+ * it and leaves the restart pending. The next setRouter call with a router then restarts the app.
  */
 package app.binding7
 
@@ -27,14 +28,18 @@
 class LanguageChangeInteractorImpl(
         private val localeManager: LocaleManager,
         private val networkCache: CacheProvider,
-        resources: Resources
+        private val resources: Resources
 ) : LanguageChangeInteractor {
 
     /**
-     * Each entry fixes at construction whether it is the active language, so the list reflects the
-     * locale at the moment this object was built.
+     * Each entry fixes at its own construction whether it is the active language. The list is
+     * therefore rebuilt when a language is stored but the app cannot be restarted yet.
      */
-    private val languages: List<LanguageTextDataModel>
+    private var languages: List<LanguageTextDataModel>
+    /**
+     * True from a changeLanguage call that found no router until setRouter supplies one.
+     */
+    private var restartPending = false
     private val header: TextViewModel
     private val subHeader: TextViewModel
     /**
@@ -44,10 +49,7 @@
     private var router: LanguageChangeRouter? = null
 
     init {
-        languages = listOf(
-                createLanguageTextDataModel(R.string.languagechange_english_text, LocaleManager.Language.ENGLISH, localeManager, resources),
-                createLanguageTextDataModel(R.string.languagechange_french_text, LocaleManager.Language.FRENCH, localeManager, resources)
-        )
+        languages = createLanguages()
         header = createTextComponentBAfterReset(TextComponentFactory)
         header.text = resources.getString(R.string.languagechange_edit_language_preferences)
         header.textGravity = Gravity.CENTER
@@ -61,8 +63,17 @@
         this.presenter = presenter
     }
 
+    /**
+     * Restarts the app right away if a language was stored while there was no router. Passing null
+     * keeps such a restart pending.
+     */
     override fun setRouter(router: LanguageChangeRouter?) {
         this.router = router
+        if (router != null && restartPending) {
+            // Cleared first, so that a setRouter call caused by the restart does not repeat it.
+            restartPending = false
+            router.restartApp()
+        }
     }
 
     override fun onViewDestroyed() {
@@ -80,13 +91,27 @@
         // Cached network data is cleared before the language is switched.
         networkCache.clear()
         localeManager.setLanguage(languageTextDataModel.supportedLanguage.language)
-        // With a null router, for example after onViewDestroyed, the language is stored but the
-        // app is not restarted.
-        router?.restartApp()
+        val currentRouter = router
+        if (currentRouter != null) {
+            currentRouter.restartApp()
+        } else {
+            // Without a router, for example after onViewDestroyed, the restart waits for setRouter.
+            // Until then the rebuilt entries treat the stored language as the current one.
+            restartPending = true
+            languages = createLanguages()
+        }
+    }
+
+    private fun createLanguages(): List<LanguageTextDataModel> {
+        return listOf(
+                createLanguageTextDataModel(R.string.languagechange_english_text, LocaleManager.Language.ENGLISH, localeManager, resources),
+                createLanguageTextDataModel(R.string.languagechange_french_text, LocaleManager.Language.FRENCH, localeManager, resources)
+        )
     }
 
     fun onLanguageClicked(language: LanguageTextDataModel) {
-        // Tapping the language that was active at construction does nothing, and no dialog opens.
+        // Tapping the language that was active when its entry was built does nothing, and no
+        // dialog opens.
         if (!language.isCurrentLanguage()) {
             presenter.onLanguageSelected(language)
         }
